NetworkMonitorUtil can report the wrong kind of network on older Android versions. Below API 24, a phone with Wi-Fi and mobile data both up may be told it is on cellular while Wi-Fi carries the traffic. When Wi-Fi then drops, the listener may go on believing it is there. Before API 26, a network that is already up may not be reported at all until its capabilities change. The reported kind should match the network in use: ethernet before Wi-Fi before cellular when several are up below API 24. Behaviour from API 26 on must not change.

The present callback reports whatever it is told last. onCapabilitiesChanged calls report(true, typeOf(capabilities)) for the network in its argument, without asking whether that is the network in use. From API 24 on this is right, because the callback is registered with registerDefaultNetworkCallback and hears only about the default network. Below API 24 it is registered with a plain NetworkRequest for NET_CAPABILITY_INTERNET, so it hears about every network with internet access, and the last one to speak wins.

Take a device on API 22 with Wi-Fi and mobile data both up. If the mobile network's capabilities change, the present code calls report(true, Type.CELLULAR), although Wi-Fi is normally the network in use. If Wi-Fi is then lost, onLost sees that isConnected(manager) is still true and reports nothing. So if WIFI was the last kind passed on, it stays in force while the device is on mobile data. ChatRoomActivity has a branch for NetworkMonitorUtil.Type.CELLULAR, so a wrong kind in either direction reaches real behaviour.

There is a second gap with the same effect. The callback overrides only onCapabilitiesChanged and onLost. The platform guarantees that onAvailable is followed at once by onCapabilitiesChanged only from API 26. On earlier versions a network that is already connected when register() runs may announce itself through onAvailable alone. Nothing is then reported until something about that network happens to change. I have to close this gap too, because choosing between networks works only if each one is known as soon as it is up.

I want to remember the kind of each network that is up below API 24, and report the preferred one whenever that set changes. A map from Network to Type does this: onCapabilitiesChanged stores an entry, onLost removes it, and both then pick the first kind present in the order ETHERNET, WIFI, CELLULAR, NONE. That follows the usual platform preference. NONE comes last but must be in the list, since a network of some other transport is still available, and today it is reported as such if typeOf finds no known transport.

The file also suggests asking the ConnectivityManager for the active network at each event, as isConnected already does. I decide against that for the kind. The answer describes the moment of the query and not the event being handled, so it can run ahead of or behind the callback, and a late answer would leave a wrong kind with no later event to correct it. The map depends only on the events themselves. The price is that a fixed order cannot recognise a device that deliberately keeps mobile data as its default while Wi-Fi is up. I accept that below API 24 and say in the class comment which order applies.

The map must not be used from API 24 on. A default network callback can move from one network to another without an onLost for the first, so old entries would stay and outrank the real default. I therefore split the callback in two. DefaultNetworkCallback reports directly, as today, and EveryNetworkCallback extends it with the map. register() chooses between them by the same version check that already selects the registration call. The map belongs to the callback object, so each register() starts with an empty one, and only the callback's own methods touch it.

onAvailable lives in the base class, because API 24 and 25 lack the guarantee as well. Below API 26 it calls getNetworkCapabilities and passes a non-null result to onCapabilitiesChanged; from API 26 on it returns at once, so nothing changes there. If the lookup returns null, the network has probably gone again, and doing nothing is right. The extra call may repeat a kind already reported, but report probably drops repeats, since the class promises a call only when something changes.

With the example again, the mobile network's change now finds WIFI and CELLULAR in the map and calls report(true, Type.WIFI). The loss of Wi-Fi leaves only CELLULAR, so report(true, Type.CELLULAR) follows. When the last entry goes, I keep the isConnected check: a connected active network means that its own callback should still be on the way, so going offline for a moment would be false. Without one, report(false, Type.NONE) is called as before.

Tests should pin down the API 22 sequence in both orders of arrival, the loss of the less preferred network, which must leave WIFI in force, and the loss of the last one. A further case on API 25 should deliver onAvailable alone and expect the kind to arrive. The constructor, register(), unregister() and Type keep their form, so ChatRoomActivity and BottomChatRoomFragment need no change. On older versions they may get a first report sooner, and a different, correct kind.

@@ -12,6 +12,8 @@
 /**
  * Watches the device's connectivity between register() and unregister() and calls result on the
  * main thread each time it changes: whether a network is available and of which kind.
+ * If several networks are up, the kind is that of the default one. Below API 24, where no callback
+ * follows the default, ethernet is taken before Wi-Fi and Wi-Fi before cellular.
  * The context is read only in register(), so an instance may be built before onCreate.
  */
 class NetworkMonitorUtil(private val context: Context) {
@@ -25,25 +27,24 @@
     private var lastAvailable: Boolean? = null
     private var lastType: Type? = null
 
+    // Which kind counts when several networks are up, best first; holds every Type.
+    private val preferredTypes = listOf(Type.ETHERNET, Type.WIFI, Type.CELLULAR, Type.NONE)
+
     fun register() {
         if (callback != null) return
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         lastAvailable = null
         lastType = null
-        val networkCallback = object : ConnectivityManager.NetworkCallback() {
-            override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
-                report(true, typeOf(capabilities))
-            }
-
-            override fun onLost(network: Network) {
-                // With the plain request used below API 24 another network may still be up.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N || !isConnected(manager)) report(false, Type.NONE)
-            }
+        val networkCallback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            DefaultNetworkCallback(manager)
+        } else {
+            EveryNetworkCallback(manager)
         }
         callback = networkCallback
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             manager.registerDefaultNetworkCallback(networkCallback)
         } else {
+            // This request matches every network with internet access, not only the default one.
             val request = NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
             manager.registerNetworkCallback(request, networkCallback)
@@ -61,6 +62,49 @@
         } catch (e: IllegalArgumentException) {
             // already unregistered
         }
+    }
+
+    /** Reports the network it is told about, which is right when that is always the default one. */
+    private open inner class DefaultNetworkCallback(
+        protected val manager: ConnectivityManager
+    ) : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            // Only from API 26 on does onCapabilitiesChanged always follow by itself.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return
+            manager.getNetworkCapabilities(network)?.let { onCapabilitiesChanged(network, it) }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+            report(true, typeOf(capabilities))
+        }
+
+        override fun onLost(network: Network) {
+            report(false, Type.NONE)
+        }
+    }
+
+    /** Keeps the kind of every network that is up and reports the preferred one. */
+    private inner class EveryNetworkCallback(manager: ConnectivityManager) : DefaultNetworkCallback(manager) {
+
+        private val types = HashMap<Network, Type>()
+
+        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+            types[network] = typeOf(capabilities)
+            reportPreferred()
+        }
+
+        override fun onLost(network: Network) {
+            types.remove(network)
+            if (types.isNotEmpty()) {
+                reportPreferred()
+            } else if (!isConnected(manager)) {
+                // Otherwise the callback of the network now active is still to come.
+                report(false, Type.NONE)
+            }
+        }
+
+        private fun reportPreferred() = report(true, preferredTypes.first { it in types.values })
     }
 
     @Suppress("DEPRECATION")
